An article's credit, and an image's credit and alternative text, are optional, and null is how the article query says that one of them is missing. When the data service answers with an empty or whitespace-only string instead, the query passes that string on as if it were real text. Code that checks for null can then show an empty credit line or give a screen reader an alternative text with nothing in it. Reading an answer should report such a value as missing, in the same way as an absent one. Text with real content must arrive unchanged, and the request must stay as it is.

The `adapter()` function returns `FsNewsArticleByIdQuery_ResponseAdapter.Data.obj()` directly, so whatever that adapter reads becomes the `Data` that callers receive. The comment on `Image` says that `altText` and `credit` may be absent and are nullable for that reason, which makes null the agreed sign for a missing text. Nothing at this level ensures that a text without content is turned into that sign. An empty string is a valid `String?`, so it goes through as a present value. The response adapter probably copies the strings as they come, which is worth confirming, but the contract should hold at `adapter()` either way.

This matters because there are then two ways to say that a text is missing, and only one of them is documented. The program turns the result into its own model through `FsNewsArticleByIdQuery.Data.createModel`, and that code probably relies on null alone when it decides whether there is a credit. With an empty string the check succeeds and the reader gets a label with nothing behind it. An empty alternative text is a similar trap, because a fallback written for null never runs.

I want to correct this where the answer is read, so that every consumer of `Data` gets the same meaning. Doing it in `createModel` would help that one path, but anything else that reads `Data` would have to repeat the rule. Doing it inside the data classes does not work well either, because a primary constructor property declared as `val` cannot be replaced in an `init` block. Changing those properties would also touch the constructor that the response adapter calls.

So I put a small private adapter, `BlankTextAdapter`, around the existing one. It implements `Adapter<Data>` by delegation and overrides only `fromJson`. The delegate reads the JSON first, and the wrapper then copies the result with blank texts replaced by null. Writing still goes straight to the delegate, so `toJson` writes exactly the value it is given. The wrapper sits outside `obj()`, which means that the handling of the surrounding JSON object is untouched and I only work with a finished `Data`.

Take an answer whose article has the credit `""` and one image with the alternative text `"  "` and the credit `"Agency photo"`. Today, if the response adapter copies strings as they are, `adapter().fromJson` gives an article credit of `""` and an image with `altText` equal to `"  "`. With the wrapper the article credit is null, the image's `altText` is null, and the image's `credit` is still `"Agency photo"`. The image itself stays in the list, since a missing description is no reason to drop a picture.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as useless to a reader as an empty one. I do not trim the texts that are kept, so `" Agency photo "` arrives with its spaces. Trimming would be a separate decision about presentation. The fields `title` and `perex` are non-null strings, so they have no way to express absence, and I leave them alone even when they are blank.

A null `findNewsArticleById` has to survive as null, because it means that the answer holds no article. The safe call before `withoutBlankText` takes care of that. An empty `images` list maps to an empty list, and `map` keeps the order of the images. A text that is already null passes through `nullIfBlank` unchanged. The comments on the article and on `Image` should also state the rule, so that readers know that null covers blank answers too.

A test should read JSON through `adapter()` and not call the response adapter directly, because the rule lives in the wrapper. It should pin down an empty and a whitespace-only value for each of the three texts, a text with surrounding spaces that stays as it is, and an answer without an article. A case with two images, where only one has a blank credit, would show that each image is treated separately and that the order is kept.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import eu.ralravik.multiplatform.repository.dto.graphQL.adapter.FsNewsArticleByIdQuery_ResponseAdapter
@@ -42,8 +43,10 @@
 
     /**
      * obj() wraps the response adapter so the JSON object under data is read into Data.
+     * BlankTextAdapter then makes null the only sign of a missing credit or alternative text.
      */
-    override fun adapter(): Adapter<Data> = FsNewsArticleByIdQuery_ResponseAdapter.Data.obj()
+    override fun adapter(): Adapter<Data> =
+        BlankTextAdapter(FsNewsArticleByIdQuery_ResponseAdapter.Data.obj())
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", eu.ralravik.multiplatform.repository.dto.graphQL.type.Query.type)
         .selections(FsNewsArticleByIdQuerySelections.INSTANCE.root)
@@ -57,6 +60,9 @@
         val findNewsArticleById: FindNewsArticleById?
     ) : Query.Data
 
+    /**
+     * credit is null when the answer lacks it or holds only blank text.
+     */
     data class FindNewsArticleById(
         val id: String,
         val title: String,
@@ -93,6 +99,7 @@
 
     /**
      * Variants 1 to 13 are requested; altText and credit may be absent, so they are nullable.
+     * Blank text in the answer counts as absent.
      */
     data class Image(
         val url: String,
@@ -100,6 +107,33 @@
         val altText: String?,
         val credit: String?
     )
+
+    /**
+     * Reads Data through the delegate, then replaces a blank credit or altText with null. Text
+     * with content is kept as it came, and writing is left to the delegate.
+     */
+    private class BlankTextAdapter(
+        private val delegate: Adapter<Data>
+    ) : Adapter<Data> by delegate {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = delegate.fromJson(reader, customScalarAdapters)
+            return data.copy(
+                findNewsArticleById = data.findNewsArticleById?.let { article -> withoutBlankText(article) }
+            )
+        }
+
+        private fun withoutBlankText(article: FindNewsArticleById): FindNewsArticleById = article.copy(
+            credit = nullIfBlank(article.credit),
+            images = article.images.map { image ->
+                image.copy(
+                    altText = nullIfBlank(image.altText),
+                    credit = nullIfBlank(image.credit)
+                )
+            }
+        )
+
+        private fun nullIfBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         const val OPERATION_ID: String = "acacc2eecc7af072d62e6958023aac1bdae9066e989eea8c3e6e97ec3d4dc32c"
